To invoice the full remaining amount, a passenger has to read the invoiceable figure and retype it exactly, decimals included. If the form is in multi-invoice mode, they must also switch back to single mode first, because a count times a whole-number price rarely lands on the exact remainder. This is tedious and easy to get wrong, and a mistyped figure either fails the over-limit check or leaves money uninvoiced.

Tapping the displayed invoiceable amount should fill the form with exactly that amount as a single invoice. This should only happen once a real positive amount has arrived from the server. Otherwise the passenger should get a short notice and the form should stay unchanged.

The screen shows the invoiceable amount in ableTaxMoneyTxt. The 716 branch of handleMessage sets it verbatim from the trimmed server response. The total that submitTax checks against that amount comes from one of two paths. In single mode, inputTaxMoneyTextWatcher copies editInputTaxMoney into totalTaxMoneyTxt. In multi mode, the watchers on the count and per-invoice fields recompute the product. Nothing links the displayed amount to the inputs, so the only way to invoice everything is to retype it.

The shortcut belongs on the amount itself. A click listener on ableTaxMoneyTxt, registered in setListeners next to the other view listeners, is the natural entry point. The work goes into one private helper so the listener stays a one-line delegation, the way submitLayout's listener hands off to submitTax after its network check.

Multi mode cannot represent the remainder in general. computeTotalTaxMoney parses both fields as int and multiplies them, so an amount like 100.5 has no count × price form. I don't try to factor the amount. Instead the helper switches the toggle off when it is on. The existing onCheckedChanged listener then clears all three amount fields, resets the total to "0", hides mutiTaxiLayout and shows inputTaxMoneyLayout. After that, setting editInputTaxMoney to the amount text lets inputTaxMoneyTextWatcher write the total through the normal path. The order matters: if I set the text first, the toggle's listener would wipe it. When the toggle is already off, setChecked(false) would not fire the listener anyway, so the guard only makes that explicit. Whatever the passenger had typed in single mode is then simply replaced.

The helper must not copy a placeholder. Before the account task answers, ableTaxMoneyTxt holds whatever the layout puts there, and after a 703, 4003 or 20010 it still does. Parsing the text alone cannot tell a placeholder that happens to be numeric from a real figure. So I add a boolean field, set only in the 716 branch right after the text is written. The helper toasts "可开发票金额尚未获取。" until that flag is true. Even once it is loaded, the 716 branch accepts any text that is not one of the error replies. The helper therefore parses the trimmed text as a double, toasts on a NumberFormatException, and toasts again when the value is not above 0. That way it never produces a total that submitTax would reject with "金额必须大于0" or crash on.

I copy the original text rather than the parsed double. Double.toString would turn "100" into "100.0", which would change what the passenger sees. The verbatim text keeps exactly the server's formatting and still parses in submitTax. No request parameter changes. TaxCreateTask still receives num 1 and price equal to the total in single mode, as submitTax already arranges.

Take an example where the server answered "100.5" and the form is in multi mode with 3 invoices of 50. Today the total reads "150", and submitting stops with "金额不能大于可开发票金额!". With the shortcut, one tap turns the toggle off, the listener clears the fields and shows single mode, editInputTaxMoney becomes "100.5", and the total becomes "100.5". Submitting then passes the amount check, because 100.5 > 100.5 is false. In a second case, with the request still in flight or having failed, a tap only shows the toast and leaves every field as it was. If the server returned "0", the tap toasts "暂无可开发票金额。".

A test should pin down four things: a tap before 716 leaves totalTaxMoneyTxt untouched, a tap after a 716 of "100.5" in multi mode leaves the toggle unchecked and the total equal to "100.5", a 716 of "0" does not change the fields, and the filled total is accepted by submitTax's amount comparison. No other entry point, message code or listener changes. The existing watchers and the toggle listener do the rest.

@@ -92,6 +92,11 @@
 	private LinearLayout mutiTaxiLayout;//多张发票布局
 	private LinearLayout inputTaxMoneyLayout;//单张发票布局
 	private TextView ableTaxMoneyTxt;
+	/**
+	 * Becomes true once the 716 message has written the server's amount into ableTaxMoneyTxt, so a
+	 * tap on the amount never copies the layout's placeholder text.
+	 */
+	private boolean ableTaxMoneyLoaded = false;
 	private TextView totalTaxMoneyTxt;
 	private ClearEditText editTaxMoneyOfone;//单张发票的金额
 	private ClearEditText editTaxNum;//开票数量
@@ -218,6 +223,13 @@
 					mutiTaxiLayout.setVisibility(View.GONE);
 					inputTaxMoneyLayout.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		ableTaxMoneyTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillAllAbleTaxMoney();
 			}
 		});
 	}
@@ -297,6 +309,7 @@
 			if (msg.getData() != null) {
 				String taxMoney = msg.getData().getString("result");
 				ableTaxMoneyTxt.setText(taxMoney);
+				ableTaxMoneyLoaded = true;
 			}
 			break;
 		// Sent only when the submit request returns "ok". The screen closes after the alert.
@@ -572,6 +585,36 @@
     }
 	
 	/**
+	 * Puts the whole invoiceable amount into the single-invoice field, leaving multi mode first,
+	 * since a count times a whole-number price cannot in general reach an arbitrary amount. Only
+	 * warns while the amount has not arrived, is not a number or is not above 0.
+	 */
+	private void fillAllAbleTaxMoney(){
+		if(!ableTaxMoneyLoaded){
+			myApp.displayToast("可开发票金额尚未获取。");
+			return ;
+		}
+		String ableText = ableTaxMoneyTxt.getText().toString().trim();
+		double ableTaxMoney;
+		try {
+			ableTaxMoney = Double.parseDouble(ableText);
+		} catch (NumberFormatException e) {
+			myApp.displayToast("可开发票金额无效。");
+			return ;
+		}
+		if(ableTaxMoney <= 0){
+			myApp.displayToast("暂无可开发票金额。");
+			return ;
+		}
+		if(slideSwitch.isChecked()){
+			// The check listener clears every amount field and shows the single-invoice layout,
+			// so it has to run before the amount is filled in.
+			slideSwitch.setChecked(false);
+		}
+		editInputTaxMoney.setText(ableText);
+	}
+	
+	/**
 	 * Fetches the invoiceable amount for the current passenger. The result goes out through the
 	 * activity's handler, not through onPostExecute, which is why doInBackground returns null.
 	 */
